When the branding dictionary stops naming an application logo or a welcome logo, the previously downloaded image stays in the cache directory indefinitely. Nothing in the branding refresh ever removes it, so screens that read the cached file probably keep showing a logo the branding no longer includes. When a successful dictionary with a value omits a logo URL, the matching cached image should be removed, whether or not a dictionary was saved before. A successful response without any value should still leave the cached files alone. Existing downloads and conditional requests should behave exactly as they do now.

The request fetches the dictionary and, only on status "success", syncs two cached images, application_logo.png and welcome_logo.png, with the URLs in the response. It reuses the stored Last-Modified as If-Modified-Since when the URL is unchanged and a file exists. It then saves the response as JSON under KEY_BRANDING_DICTIONARY. Every path that touches an image first checks that the new URL is non-null. When the URL is null, the block is skipped entirely. That holds for both logos in loadDataFromNetwork and for both in requestAllImages.

That skip is the gap. A null URL in a dictionary that does have a value is the only way the server can say a logo is no longer part of the branding. The code treats it as "nothing to do". The file written by an earlier run stays in the cache directory. Whatever displays the logo probably decides by looking for that file, so it goes on showing a logo that was removed. Only clearing the app's cache would change that.

Here is a concrete case under the present lines. The saved dictionary has application logo URL A and a stored Last-Modified X, and application_logo.png exists. The new success response has a value whose application logo is null. The inner branch runs because the old value is non-null, and newApplicationLogoUrl is null, so no fetch is made. The response is saved with a null URL, and the file stays. On the next run the saved value is non-null and the new URL is still null, so again nothing happens. The stale image survives every later refresh. With the new lines, the first of those runs deletes application_logo.png, and later runs find nothing to delete.

A second case comes through requestAllImages. Preferences can be empty while the cache directory still holds a logo, for instance after the saved dictionary was lost while the cache survived. If the new response names a welcome logo but no application logo, the present code downloads the welcome logo and leaves the old application logo in place. It never compares anything because it assumes nothing was saved. I want that path to remove the orphaned application logo as well. A missing URL means the logo should be absent, whatever the saved state.

One case I deliberately leave alone is a success response with no value at all. The existing comment says such a response is saved as is and fetches nothing. That could easily be a degraded or partial answer rather than a deliberate removal of all branding. Deleting both logos on that basis would be a behaviour change nobody asked for, and it would be hard to undo before the next good response. The deletion therefore applies only when a value is present and a specific logo URL in it is null. I mend the comment to say the cached files are left as they are in that case.

I also leave the failure paths alone. When fetchImageFromCacheOrNetwork returns null because the download failed, the old file may be from a previous URL. Deleting it would swap a slightly stale logo for no logo after a transient network error, which is worse. An error status of 400 or above never reaches the status checks anyway, because getInputStream throws first and the catch handles it. Nothing about conditional requests or the stored header changes.

The code itself suggests two ways to do this. The cheapest is an else branch after each of the four null checks, each building a File and deleting it. That would add four copies of nearly identical logic to an already duplicated method. The two logo blocks in loadDataFromNetwork differ only in which getters, setters and file name they use. I would rather pull the per-logo decision into one private method that gets the old URL, the stored Last-Modified, the new URL and the file name. It deletes the cached file and returns null when the new URL is null. Otherwise it applies the same-URL rule and calls fetchImageFromCacheOrNetwork. The callers keep the setter calls, since those differ per logo and the value type is not something I want to name here.

The existing same-URL rule carries over exactly. The stored Last-Modified is passed only when the new URL equals the old one. Otherwise null is passed, which already forces a fresh request. The old code had an if/else that made the same call with either the stored value or null. That collapses into a single call, and the comment already noted the two branches were equivalent. One small difference: the helper reads the stored Last-Modified getter from the old value even when the URLs differ. That is a plain getter on a deserialised object, and it only runs where the old code already dereferenced oldDictionaryResponse.getValue() to read the old URL, so it cannot fail where it did not before.

requestAllImages can use the same helper with null for the old URL and the stored value. A null old URL never equals a non-null new URL, so the call is still fetchImageFromCacheOrNetwork(null, url, fileName), exactly as today. A null new URL now deletes the file instead of skipping. The outer check on response.getValue() stays, so a success response without a value still touches no files on that path either. The javadoc of requestAllImages needs a sentence about the deletion so it stays accurate.

The deletion helper builds the File the same way fetchImageFromCacheOrNetwork does, from AppContextHolder.get().getCacheDir() and the file name. It deletes only when the file exists, so the common case of a logo that was never downloaded stays quiet. A successful delete is logged with Timber.d like the other cache decisions. A failed delete, where File.delete returns false, is logged with Timber.w and otherwise ignored. A leftover file is no worse than today, and failing the whole dictionary request over it would lose the fresh dictionary.

Ordering matters a little. The deletion happens before the response is saved, exactly where the fetches happen now. The saved JSON and the cache directory therefore agree once the request finishes: a null URL in the saved dictionary means no file on disk. If the request is interrupted between the deletion and the save, the next run still sees a null URL in the response and simply finds nothing to delete. The header comment at the top of the class describes what happens to the cache, so it gets a sentence saying a logo missing from a dictionary with a value is removed from the cache directory.

Nothing public changes. The constants, the constructor, copyLarge and loadDataFromNetwork keep their signatures and return values. The returned response is the same object with the same Last-Modified fields set. I add no imports, because File, Timber and AppContextHolder are already used. The stored JSON format is untouched, since deletion adds no field.

A test should pin down several things. First, a saved dictionary with an application logo URL and an existing cached file, plus a new success response whose value has a null application logo URL, ends with the file gone and the welcome logo untouched. Second, with no saved dictionary, a response that names only the welcome logo deletes a pre-existing application_logo.png and downloads welcome_logo.png. Third, a success response with a null value leaves both files in place and saves the response. Fourth, an unchanged URL with a stored Last-Modified still sends If-Modified-Since, and a 304 keeps the file and the value. Fifth, a changed URL still sends no conditional header. The last two confirm the refactoring did not move the same-URL rule.

@@ -4,7 +4,8 @@
  * SharedPreferences. Each logo's Last-Modified header is stored in the dictionary. On the next run
  * it is sent back as If-Modified-Since when the logo URL is unchanged and the cached file exists,
  * so a 304 keeps the file already on disk. Without a saved dictionary that has a value, every logo
- * is fetched fresh.
+ * is fetched fresh. When a success response has a value but no longer names a logo URL, the cached
+ * file for that logo is deleted so a removed logo is not shown any more.
  */
 package com.talbebex.services;
 
@@ -116,6 +117,40 @@
         }
     }
 
+    /**
+     * Brings one cached logo in line with the new dictionary and returns the Last-Modified value
+     * to store, or null when nothing should be stored. When the new dictionary names no URL for
+     * the logo, the cached file is deleted. The stored Last-Modified is reused only for the same
+     * URL; a new URL gets a fresh request even if an old file is cached.
+     */
+    private String refreshImage(String oldUrl, String storedLastModified, String newUrl, String fileName) {
+        if (newUrl == null) {
+            deleteCachedImage(fileName);
+            return null;
+        }
+        String lastModified = null;
+        if (newUrl.equals(oldUrl)) {
+            lastModified = storedLastModified;
+        }
+        // A null lastModified already forces a fresh request.
+        return fetchImageFromCacheOrNetwork(lastModified, newUrl, fileName);
+    }
+
+    /**
+     * Deletes the cached image when it exists. A failed delete is only logged, so the dictionary
+     * is still saved.
+     */
+    private void deleteCachedImage(String fileName) {
+        File file = new File(AppContextHolder.get().getCacheDir(), fileName);
+        if (file.exists()) {
+            if (file.delete()) {
+                Timber.d("Deleted cached branding image no longer in dictionary: " + fileName);
+            } else {
+                Timber.w("Can't delete cached branding image: " + fileName);
+            }
+        }
+    }
+
     public BrandingRequest(){
         super(DictionaryResponse.class, MobileService.class);
     }
@@ -161,48 +196,28 @@
             if (refreshAllImages) {
                 requestAllImages(response);
             } else {
-                // A success response without a value is saved as is and fetches nothing.
+                // A success response without a value is saved as is, fetches nothing and leaves
+                // the cached files as they are.
                 if (response.getValue() != null) {
-                    String newApplicationLogoUrl = response.getValue().getApplication_logo();
-                    String oldApplicationLogoUrl = oldDictionaryResponse.getValue().getApplication_logo();
-                    if (newApplicationLogoUrl != null) {
-                        String storedLastModified = null;
-                        // The stored Last-Modified is reused only for the same URL; a new URL gets
-                        // a fresh request even if an old file is cached.
-                        if (newApplicationLogoUrl.equals(oldApplicationLogoUrl)) {
-                            storedLastModified = oldDictionaryResponse.getValue().getApplicationLogoLastModified();
-                        }
-                        String lastModified = null;
-                        // Either way the same call is made; a null storedLastModified already
-                        // forces a fresh request.
-                        if (storedLastModified != null) {
-                            lastModified = fetchImageFromCacheOrNetwork(storedLastModified, newApplicationLogoUrl, APPLICATION_LOGO_FILE_NAME);
-                        } else {
-                            lastModified = fetchImageFromCacheOrNetwork(null, newApplicationLogoUrl, APPLICATION_LOGO_FILE_NAME);
-                        }
-                        // A null result leaves the response's field as it came.
-                        if (lastModified != null) {
-                            response.getValue().setApplicationLogoLastModified(lastModified);
-                        }
+                    // A logo without a URL in the new value has its cached file deleted.
+                    String lastModified = refreshImage(
+                            oldDictionaryResponse.getValue().getApplication_logo(),
+                            oldDictionaryResponse.getValue().getApplicationLogoLastModified(),
+                            response.getValue().getApplication_logo(),
+                            APPLICATION_LOGO_FILE_NAME);
+                    // A null result leaves the response's field as it came.
+                    if (lastModified != null) {
+                        response.getValue().setApplicationLogoLastModified(lastModified);
                     }
 
-                    String newWelcomeLogoUrl = response.getValue().getWelcome_logo();
-                    String oldWelcomeLogoUrl = oldDictionaryResponse.getValue().getWelcome_logo();
-                    if (newWelcomeLogoUrl != null) {
-                        String storedLastModified = null;
-                        // Same rules as for the application logo, with its own file and field.
-                        if (newWelcomeLogoUrl.equals(oldWelcomeLogoUrl)) {
-                            storedLastModified = oldDictionaryResponse.getValue().getWelcomeLogoLastModified();
-                        }
-                        String lastModified = null;
-                        if (storedLastModified != null) {
-                            lastModified = fetchImageFromCacheOrNetwork(storedLastModified, newWelcomeLogoUrl, WELCOME_LOGO_FILE_NAME);
-                        } else {
-                            lastModified = fetchImageFromCacheOrNetwork(null, newWelcomeLogoUrl, WELCOME_LOGO_FILE_NAME);
-                        }
-                        if (lastModified != null) {
-                            response.getValue().setWelcomeLogoLastModified(lastModified);
-                        }
+                    // Same rules as for the application logo, with its own file and field.
+                    lastModified = refreshImage(
+                            oldDictionaryResponse.getValue().getWelcome_logo(),
+                            oldDictionaryResponse.getValue().getWelcomeLogoLastModified(),
+                            response.getValue().getWelcome_logo(),
+                            WELCOME_LOGO_FILE_NAME);
+                    if (lastModified != null) {
+                        response.getValue().setWelcomeLogoLastModified(lastModified);
                     }
                 }
             }
@@ -217,24 +232,19 @@
     }
 
     /**
-     * Fetches each logo with no If-Modified-Since and records any Last-Modified returned.
+     * Fetches each logo with no If-Modified-Since and records any Last-Modified returned. A logo
+     * without a URL has any cached file left from earlier runs deleted.
      */
     private void requestAllImages(DictionaryResponse response) {
         if (response.getValue() != null) {
-            String applicationLogoUrl = response.getValue().getApplication_logo();
-            if (applicationLogoUrl != null) {
-                String lastModified = fetchImageFromCacheOrNetwork(null, applicationLogoUrl, APPLICATION_LOGO_FILE_NAME);
-                if (lastModified != null) {
-                    response.getValue().setApplicationLogoLastModified(lastModified);
-                }
-            }
-
-            String welcomeLogoUrl = response.getValue().getWelcome_logo();
-            if (welcomeLogoUrl != null) {
-                String lastModified = fetchImageFromCacheOrNetwork(null, welcomeLogoUrl, WELCOME_LOGO_FILE_NAME);
-                if (lastModified != null) {
-                    response.getValue().setWelcomeLogoLastModified(lastModified);
-                }
+            String lastModified = refreshImage(null, null, response.getValue().getApplication_logo(), APPLICATION_LOGO_FILE_NAME);
+            if (lastModified != null) {
+                response.getValue().setApplicationLogoLastModified(lastModified);
+            }
+
+            lastModified = refreshImage(null, null, response.getValue().getWelcome_logo(), WELCOME_LOGO_FILE_NAME);
+            if (lastModified != null) {
+                response.getValue().setWelcomeLogoLastModified(lastModified);
             }
         }
     }
